The start-up test that claims to cover a failed config check never gets that far. It goes offline for its first start and is still offline for the second, so the check that should fail is most likely never made. A start-up that hangs on a dead server would pass. Nor does a later start show whether its config check ran. I want the three outcomes, check answered, check failed and check not made, told apart on both a first and a later start, with every existing expectation kept.

The weak spot is the test named offlineOrAFailedConfigCheckGoesOnToMain, which joins two situations in one body. It opens the launcher activity, agrees to the notice and calls offline(). When MainActivity has opened it sets the standin.down property and starts again. Nothing between those steps brings the network back, so the second start is offline as well.

That matters because of what the same test says about being offline. Its own comment states that no config check ran, since an answer would have been showProduct 0, and it asserts that Config.showProduct is still true. If an offline start makes no check, then a server that is down has nobody to refuse. The property is set and cleared around a start that probably never looks at it, and the wait labelled as following a failed config check is really a second offline wait.

The example values show how little this proves. Today the second start begins with showProduct true, left from the first, and reaches MainActivity by the offline route. Nothing is asserted about showProduct afterwards. Suppose the app hung forever whenever the check failed: this test would still pass, because the failing branch is not entered. With a start that is online while the property is set, the same fault makes the wait for MainActivity run out and the test fail.

The simplest cure is to give the failed check a test of its own, in which offline() is never called. Within a single test I would need a way to undo offline(), and I would be guessing at a counterpart for it. Swapping the order, so that the failing start comes first and the offline one second, would work too, but it leaves two unrelated outcomes under one name, and a failure in the first would hide the second. A separate test starts from the ordinary online state, which is the state the notice test already relies on to get its answer.

An online start with the property set could still be misread, because showProduct staying true looks the same whether the check failed or was skipped. So I finish the new test with a control. After two starts with the server down, the property is cleared and the activity is started once more with nothing else changed. The expected values of showProduct are true, true and then false. The last one shows that the network was there all along, so the two earlier starts differ from it only by the server being down.

For that reading to hold, each start has to begin with showProduct true. At present each test sets it once at the top, which serves only the first start in it. In the notice test the value has probably already been turned to 0 by the time the second start begins, so looking at it afterwards would say nothing about that start. I move the assignment into logo(), which every start goes through. Both tests then lose their own line, and no later case can forget it.

With that in place the notice test can say something about its second start too. At the moment it checks that the notice and the permission request are absent and that MainActivity opens, but a later start that silently stopped asking for the config would pass. An assertFalse on showProduct after that wait pins it down: true going in, false coming out. This rests on the stored flag skipping only the notice and the permissions, which is how the opening comment describes it. I expect the app to behave so, though it still has to be confirmed by running the tests.

The offline test keeps its whole first half, including the bound of at least 2000 ms between answering the permissions and MainActivity. It also keeps a second start, because the present one does check, under the wrong label, that a later offline start gets through. I label it as what it is, drop the property from it, and assert that neither the notice nor a permission request appears and that showProduct is still true. I do not put a time bound on that later start, since nothing here says that the two-second wait applies to it.

The property needs care, as it belongs to the JVM and not to the test. It is set before the first logo() call, so it does not matter at which point in start-up the check goes out, and it is cleared in finally, so a wait that runs out cannot leave the server down for other tests. The control start has to come after that block. The failing part covers a first run, with the notice agreed to and the permissions granted, and then a later start, since these enter the check from different places.

Two pieces of text have to follow. The old test name would promise a failed check that its body no longer contains, so it becomes offlineGoesOnToMainWithoutAConfigCheck; anyone who selects the test by name has to use the new one. The opening comment should also name the three outcomes and say that each is walked on a first and on a later start. No application code is involved, and if the new test fails, that points to a start-up path that has not been exercised until now.

@@ -3,8 +3,10 @@
  * request and the config check, and on to MainActivity. Config.showProduct is set to true before a
  * start so the test can tell whether a config check overwrote it. Agreeing writes a ShareData
  * flag, and that flag makes the second start skip both the agreement view and the permission
- * request. The offline path is timed as well: it must wait at least two seconds before
- * MainActivity.
+ * request. The config check itself has three outcomes: it is answered, it fails, or, offline, it
+ * is not made at all. Each outcome is walked on a first and on a later start, and each must end in
+ * MainActivity. The first offline start is timed as well: it must wait at least two seconds
+ * before MainActivity.
  */
 package com.syvavel.tnwz
 
@@ -30,6 +32,9 @@
 class StartUpTest : AppDriver() {
 
     private fun logo(): Activity {
+        // Every start begins with showProduct true. The stand-in answers showProduct 0, so the value
+        // after the start tells whether a config check was answered.
+        Config.showProduct = true
         // The package's launch intent starts the activity the way the launcher does.
         val a = launch(LogoActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle(100)
@@ -45,7 +50,6 @@
 
     @Test
     fun theNoticeShowsOnFirstRunOnlyThenTheConfigCheckOpensMain() {
-        Config.showProduct = true
         val first = logo()
         // Until the notice is agreed to, no permission request is made.
         assertNull(shadowOf(first).lastRequestedPermission)
@@ -63,11 +67,12 @@
         assertNull(find<View>(second, R.id.agree))
         assertNull(shadowOf(second).lastRequestedPermission)
         waitUntil("MainActivity on a later start") { started() == MainActivity::class.java.name }
+        // The stored flag skips the notice and the permissions, but not the config check.
+        assertFalse(Config.showProduct)
     }
 
     @Test
-    fun offlineOrAFailedConfigCheckGoesOnToMain() {
-        Config.showProduct = true
+    fun offlineGoesOnToMainWithoutAConfigCheck() {
         val a = logo()
         find<View>(a, R.id.agree)!!.performClick()
         offline()
@@ -81,14 +86,39 @@
         // No config check ran: the stand-in would have answered showProduct 0.
         assertTrue(Config.showProduct)
 
-        // The property is set for this start only and cleared in finally, so it cannot leak into
-        // later tests in the same JVM.
+        // Still offline, a later start has no notice and no permissions to wait for.
+        val later = logo()
+        assertNull(find<View>(later, R.id.agree))
+        assertNull(shadowOf(later).lastRequestedPermission)
+        waitUntil("MainActivity on a later start offline") { started() == MainActivity::class.java.name }
+        assertTrue(Config.showProduct)
+    }
+
+    @Test
+    fun aFailedConfigCheckGoesOnToMainAndTheNextStartChecksAgain() {
+        // offline() is not called here: the config check has to be made and fail, not be skipped.
+        // The property is set for these two starts only and cleared in finally, so it cannot leak
+        // into the last start or into later tests in the same JVM.
         System.setProperty("standin.down", "true")
         try {
+            val first = logo()
+            find<View>(first, R.id.agree)!!.performClick()
+            answerPermissions(first)
+            waitUntil("MainActivity after a failed config check") { started() == MainActivity::class.java.name }
+            // A failed check brings no answer, so the value from before the start still stands.
+            assertTrue(Config.showProduct)
+
             logo()
-            waitUntil("MainActivity after a failed config check") { started() == MainActivity::class.java.name }
+            waitUntil("MainActivity on a later start with a failed config check") { started() == MainActivity::class.java.name }
+            assertTrue(Config.showProduct)
         } finally {
             System.clearProperty("standin.down")
         }
+
+        // With only the property gone the check is answered, so the starts above were online and
+        // it was the stand-in being down that left showProduct alone.
+        logo()
+        waitUntil("MainActivity once the config check is answered again") { started() == MainActivity::class.java.name }
+        assertFalse(Config.showProduct)
     }
 }
